Blurred backgrounds cannot be built from extremely wide, flat pictures. When an image is more than about a hundred times wider than it is high, the shrunken copy made for the blur is asked to have a height of zero, and an exception is thrown instead of a background being shown. Such images should get a blurred background in every mode that blurs. Ordinary images should look exactly as they do now.

Modes 0, 2 and 3 each prepare the blur in the same way: they divide the width by 100, raise that scale to at least 1, and pass width and height divided by the scale to Bitmap.createScaledBitmap. The lower bound protects the divisor, but nothing protects the quotient for the height. Because the scale comes from the width alone, a flat enough picture has a height smaller than the scale, and integer division turns it into 0. Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException, which leaves onResourceReady before the blur is reached.

A 1200x10 bitmap shows it. The scale is 12, the width becomes 100 and the height 10 / 12, which is 0, so the present code throws. With the height raised to at least 1, the copy is 100x1 and goes on to BlurUtil.blur. A 1080x1920 bitmap has scale 10 and gives 108x192 both before and after, so an ordinary picture sees no difference. The width needs no such bound: the scale is either 1 or no more than a hundredth of the width, so that quotient is never 0.

I could raise the height separately in each of the three modes, but the arithmetic is already written out three times, and a bound repeated by hand is easily missed in one of them. I prefer to put the whole shrink rule in one private static method, shrinkForBlur, and have each blurring mode call it. Deriving the scale from the smaller side would also avoid the zero, but it would alter the size of the copy for many normal images and with it the look of the blur. Skipping the blur for flat images would leave the background without its picture, which is not what is wanted.

The boundary is where the height equals the scale: 1200x12 already gives a height of 1 and stays that way, while 1200x11 is the first height below it that fails today. Images under 100 pixels wide keep scale 1 and therefore their full size. A one-pixel-high copy distorts the proportions slightly, which hardly matters for a blurred background. What I still have to check is that BlurUtil.blur copes with a single row at the radii it is given; it probably does, but that code decides it. The width logging and the value each mode passes as the blur's second argument stay as they are.

Test5Activity loads with mode 0 and CallEndActivity with mode 2, and neither has to change, since the constructor and the modes are untouched. A test should deliver a 1200x10 bitmap in each blurring mode and expect a background to be set without an exception. It should also pin the 108x192 copy for 1080x1920 and the unchanged size for an 80-pixel-wide image, so that the shared rule cannot drift from today's results.

@@ -37,6 +37,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Shrinks source for blurring by width / 100, raised to at least 1. A 1080x1920 bitmap gives
+     * scale 10 and a 108x192 copy; one under 100 pixels wide keeps its full size. The height is
+     * also kept at 1 or more, because createScaledBitmap throws on 0: 1200x10 gives 100x1.
+     */
+    private static Bitmap shrinkForBlur(Bitmap source) {
+        int width = source.getWidth();
+        int scale = Math.max(1, width / 100);
+        int scaledHeight = Math.max(1, source.getHeight() / scale);
+        // filter false skips bilinear filtering while shrinking.
+        return Bitmap.createScaledBitmap(source, width / scale, scaledHeight, false);
+    }
+
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
 
@@ -51,16 +64,7 @@
                 int w = resource8.getWidth();
                 activity8.log_w("onResourceReady: w=" + w);
 
-                // Integer division, raised to at least 1 so no division by zero follows. A
-                // 1080x1920 bitmap gives scale 10 and a 108x192 copy; an 80-pixel-wide one gives
-                // 0, which is raised to 1, so the copy keeps its full size.
-                int scale = w / 100;
-                if (scale < 1) {
-                    scale = 1;
-                }
-
-                // filter false skips bilinear filtering while shrinking.
-                Bitmap largeCopy = Bitmap.createScaledBitmap(resource8, resource8.getWidth() / scale, resource8.getHeight() / scale, false);
+                Bitmap largeCopy = shrinkForBlur(resource8);
                 // The blur's second argument is read from the activity's avatarSize field; modes 2
                 // and 3 read maxRetry and countdownSeconds instead.
                 Bitmap blurredCopy = BlurUtil.blur(largeCopy, activity8.avatarSize);
@@ -80,13 +84,7 @@
                 int logCode2 = CallEndActivity.DEFAULT_VALUE;
                 CallEndActivity callEndActivity = (CallEndActivity) this.owner;
                 callEndActivity.log_w(logStr1);
-                // Same shrink rule as mode 0, so for images at least 100 pixels wide the copy ends
-                // up 100 to 199 pixels wide.
-                int blurScale = blurWidth / 100;
-                if (blurScale < 1) {
-                    blurScale = 1;
-                }
-                Bitmap resizedImage = Bitmap.createScaledBitmap(blurImage, blurImage.getWidth() / blurScale, blurImage.getHeight() / blurScale, false);
+                Bitmap resizedImage = shrinkForBlur(blurImage);
                 int threshold = callEndActivity.maxRetry;
                 Bitmap finalBlurredImage = BlurUtil.blur(resizedImage, threshold);
 
@@ -105,11 +103,7 @@
                 int width4 = resource4.getWidth();
                 callMainActivity.log_w("onResourceReady: w=" + width4);
 
-                int imageScale4 = width4 / 100;
-                if (imageScale4 < 1) {
-                    imageScale4 = 1;
-                }
-                Bitmap scaledCopy4 = Bitmap.createScaledBitmap(resource4, resource4.getWidth() / imageScale4, resource4.getHeight() / imageScale4, false);
+                Bitmap scaledCopy4 = shrinkForBlur(resource4);
 
                 int countdown4 = callMainActivity.countdownSeconds;
                 Bitmap largeBlurredImage4 = BlurUtil.blur(scaledCopy4, countdown4);
